Once a filter has been chosen on an achievement tab, storeConditionName can only overwrite it with another code and label. It offers no way to withdraw the choice. A caller who wants to reset one column has to store made-up values, or delete the right keys from the right map itself.

Please let callers clear a single column through storeConditionName by passing null for the code or the label. Afterwards neither value may remain in that tab's map, and other columns and tabs must be untouched. Calls that pass real values must store exactly what they store today.

storeConditionName takes a tab position, a filter column, a code and a label, and writes the last two into one of four maps owned by the caller. Every supported pair of position and type has its own branch, and each branch performs two assignments, one for a CODE key and one for a NAME key. Both code and name are declared as non-null String, so the only thing a caller can express is "this column now has this value". The idea that a column has no value any more cannot be expressed in the call.

That gap matters on a filter screen, where undoing a choice is as ordinary as making one. Today a caller has two workarounds. It can store empty strings, which leaves both keys in the map with empty values, and any code that builds a request from the map then has to know that an empty code means no filter. Or it can remove the keys directly, but then it must repeat the knowledge of which map and which key names belong to each pair, and that knowledge otherwise sits in this function.

Take position 1 and type 4, with skMap holding TYPE_CODE "3", TYPE_NAME "桥梁" and a PROVINCE_CODE and PROVINCE_NAME pair. Under the present lines, the closest a caller gets to a reset is passing "" twice, and skMap then still has TYPE_CODE and TYPE_NAME, both mapped to "". With the new behaviour the caller passes null twice, both TYPE keys disappear, and the two PROVINCE entries stay as they are. If the caller passes "3" and "桥梁" instead, the map ends up the same before and after the change.

I make code and name nullable and treat null as "no selection". For Kotlin callers this is a compatible widening, because a String is accepted wherever a String? is expected, so existing calls keep compiling. The parameter order and the four map parameters do not move. A separate clearing function would also work, but it would need a second copy of the mapping from position and type to map and key. The two copies could then drift apart when a column is added.

The current branches cannot simply receive null, since the maps are MutableMap<String, String> and do not accept a null value. Each of the twelve branches would therefore need its own check, followed by either two assignments or two removals. Repeating that twelve times would bury the mapping, so I move the choice into one private function, putCondition, which receives the map, a key prefix such as "MONEY", the code and the name. Each branch then becomes a single call that states only which map and which prefix apply.

The prefix works because every pair of keys in these branches follows the same pattern: the same word followed by _CODE and _NAME. MONEY, PROVINCE, TIME, TYPE and GRADE all fit it without exception. The price is that a text search for the full key "GRADE_CODE" no longer finds the place that writes it. I accept that, because the prefix is still spelled out in the branch and the two suffixes sit together in the helper. The resulting key strings must be identical to the present ones, since code that reads the maps probably depends on them.

A call might pass one null and one real value, for example position 0, type 3, code "5" and name null. Storing only the half that exists would leave a TIME_CODE that filters the search while the screen has no label to show for it, and the reverse would show a filter that is not applied. I therefore let either null clear both keys. Throwing an exception would also be defensible, but a missing half most naturally means that nothing valid is selected, and clearing leaves the map consistent.

Empty strings are a different case, and I leave them alone. A caller may already pass an empty code with a visible label to mean an unrestricted search, and treating that as a clear would change what its map holds. Only null has the new meaning. From Kotlin code that respects the declared types, null is not a value the function can receive today, so there is no existing meaning to collide with. A null that slips in from Java is normally rejected by the parameter check Kotlin generates, and after the change it clears the column instead.

Pairs without a branch keep doing nothing, with null as well as with real values. Position 1 with type 3 has no branch, so clearing it removes nothing from skMap, even if some other code has put a TIME_NAME there. Clearing a column that was never set is also harmless, because removing an absent key from a mutable map has no effect. A caller can therefore reset a whole tab by looping over the types from 1 to 6 with null, without knowing which of them the tab supports.

On the reading side, the comment inside the function says that getConditionName reads back only the NAME key for the same pair. Removing NAME should therefore be enough for the label to fall back to whatever that function returns for an unset column, though I would confirm this with a test. Code that reads the CODE keys has to cope with a missing key already, because the key is absent until a first choice is made.

The comments need attention too. The line above the function says only that it stores a code and label, and the inner comment says that each branch sets both keys, which would no longer be the whole truth. I update both, and I add a sentence about null to the description at the top of the file, where the shared maps are introduced.

Tests should pin down the exact keys for all twelve supported pairs, since a mistyped prefix is the main risk here. For each pair, storing a code and label must produce exactly the two expected entries in the right map, and storing null must remove those two and nothing else. I would add one case with only the code null and one with only the name null, both starting from a filled column. A case with empty strings should show that they are still stored, and a case with an unsupported pair should show that all four maps stay unchanged.

@@ -2,7 +2,8 @@
  * Provides helpers for a tender and achievement search screen. getConditionName and
  * storeConditionName share four caller-owned maps, one per achievement tab 0 to 3 (zbMap, skMap,
  * glMap, slMap); filter columns 1 and 2 exist on every tab, while 3 to 6 each belong to a single
- * tab. The two bundle builders turn a search result or person record into one of four serializable
+ * tab. A null code or label passed to storeConditionName clears that filter column. The two bundle
+ * builders turn a search result or person record into one of four serializable
  * list types under the key "bean". The date checks return an empty string when the input passes
  * and a message otherwise. openDetailPage starts a company or person detail screen from an id.
  */
@@ -63,78 +64,47 @@
     }
 }
 
-// Stores the chosen filter code and label for the given achievement tab and filter column.
-fun storeConditionName(currentPosition: Int, type: Int, code: String, name: String, zbMap: MutableMap<String, String>, skMap: MutableMap<String, String>, glMap: MutableMap<String, String>, slMap: MutableMap<String, String>) {
-    // Pairs not listed here write nothing. Each branch sets both the CODE and NAME keys, and
-    // getConditionName reads back only the NAME key for the same pair.
+// Stores the chosen filter code and label for the given achievement tab and filter column, or clears
+// that filter when either of them is null.
+fun storeConditionName(currentPosition: Int, type: Int, code: String?, name: String?, zbMap: MutableMap<String, String>, skMap: MutableMap<String, String>, glMap: MutableMap<String, String>, slMap: MutableMap<String, String>) {
+    // Pairs not listed here change nothing. Each branch sets or removes both the CODE and NAME keys,
+    // and getConditionName reads back only the NAME key for the same pair.
     when (currentPosition) {
         0 -> when (type) {
-            1 -> {
-                zbMap["MONEY_CODE"] = code
-                zbMap["MONEY_NAME"] = name
-            }
-
-            2 -> {
-                zbMap["PROVINCE_CODE"] = code
-                zbMap["PROVINCE_NAME"] = name
-            }
-
-            3 -> {
-                zbMap["TIME_CODE"] = code
-                zbMap["TIME_NAME"] = name
-            }
+            1 -> putCondition(zbMap, "MONEY", code, name)
+            2 -> putCondition(zbMap, "PROVINCE", code, name)
+            3 -> putCondition(zbMap, "TIME", code, name)
         }
 
         1 -> when (type) {
-            1 -> {
-                skMap["MONEY_CODE"] = code
-                skMap["MONEY_NAME"] = name
-            }
-
-            2 -> {
-                skMap["PROVINCE_CODE"] = code
-                skMap["PROVINCE_NAME"] = name
-            }
-
-            4 -> {
-                skMap["TYPE_CODE"] = code
-                skMap["TYPE_NAME"] = name
-            }
+            1 -> putCondition(skMap, "MONEY", code, name)
+            2 -> putCondition(skMap, "PROVINCE", code, name)
+            4 -> putCondition(skMap, "TYPE", code, name)
         }
 
         2 -> when (type) {
-            1 -> {
-                glMap["MONEY_CODE"] = code
-                glMap["MONEY_NAME"] = name
-            }
-
-            2 -> {
-                glMap["PROVINCE_CODE"] = code
-                glMap["PROVINCE_NAME"] = name
-            }
-
-            5 -> {
-                glMap["GRADE_CODE"] = code
-                glMap["GRADE_NAME"] = name
-            }
+            1 -> putCondition(glMap, "MONEY", code, name)
+            2 -> putCondition(glMap, "PROVINCE", code, name)
+            5 -> putCondition(glMap, "GRADE", code, name)
         }
 
         3 -> when (type) {
-            1 -> {
-                slMap["MONEY_CODE"] = code
-                slMap["MONEY_NAME"] = name
-            }
-
-            2 -> {
-                slMap["PROVINCE_CODE"] = code
-                slMap["PROVINCE_NAME"] = name
-            }
-
-            6 -> {
-                slMap["GRADE_CODE"] = code
-                slMap["GRADE_NAME"] = name
-            }
-        }
+            1 -> putCondition(slMap, "MONEY", code, name)
+            2 -> putCondition(slMap, "PROVINCE", code, name)
+            6 -> putCondition(slMap, "GRADE", code, name)
+        }
+    }
+}
+
+// Writes the CODE and NAME entries under the given key prefix, or removes both when code or name is
+// null, so that the map never keeps a code without its label.
+private fun putCondition(map: MutableMap<String, String>, prefix: String, code: String?, name: String?) {
+    if (code == null || name == null) {
+        map.remove("${prefix}_CODE")
+        map.remove("${prefix}_NAME")
+    } else {
+        map["${prefix}_CODE"] = code
+        map["${prefix}_NAME"] = name
     }
 }
 
